Rotating the device on the card-sent confirmation screen is treated as a fresh visit. The screen-tracking event is sent again, which inflates the view count, and the content is sent back to the top even if the user had scrolled down.

A configuration change should continue the visit in progress: no second tracking event, and the content stays at the offset the user had reached, as far as the new layout allows. First opening the screen, returning to it from another screen and coming back from the background should still track the event as they do today.

Today onStart calls analyticsTracker.execute with LoyaltyTrackedEvent(28) unconditionally. The comment above that call says that returning to the screen tracks the event again, so counting returns is deliberate. A rotation also passes through onStart, however, because the activity is recreated and its fragments are started once more. Nothing in the method distinguishes that start from a real return, so the same user looking at the same confirmation is counted again.

The scroll handling has the same cause. onViewCreated calls fullScroll(33) and then smoothScrollTo(0, 0) every time a view is created. That is right when the screen opens, but after a rotation it discards the place where the user was reading. The scroll view probably saves its own offset through the normal view state, but the unconditional request to go to the origin works against that, so I do not want to rely on it.

Both symptoms come from one missing piece of knowledge: whether the current start continues a visit or begins a new one. I therefore keep one flag, visitInProgress, and let both the tracking and the scroll position depend on it. Two separate fixes could drift apart, for example by keeping the offset in a case where the event is sent again.

The simplest alternative is to skip tracking whenever savedInstanceState is not null. That is too broad, because saved state also exists when the process has been killed in the background and the user returns later. Today that return is tracked, and it should stay so. Another option is to keep the flag in CardSentViewModel, which would normally survive a rotation. That spreads a lifecycle concern into another class, and the view model may also outlive a stay on another screen, so the flag would still have to be reset from the fragment.

The platform already answers the question through isChangingConfigurations on the activity. In onStop I clear visitInProgress unless that property is true, so going to the background or to another screen ends the visit. In onSaveInstanceState I write true only if the visit is in progress and the activity is changing configuration. onCreate reads the value back, before any view is created and before onStart runs.

The order of onStop and onSaveInstanceState differs between Android versions, so the logic must work both ways. If the state is saved first, visitInProgress is still true and the configuration check decides. If onStop runs first, it leaves the flag alone during a configuration change, and the later save sees the same value. When the app merely goes to the background, the saved value is false in either order.

The flag also matters when this fragment sits on the back stack while the device is rotated. Its onStop ran earlier, when no configuration change was under way, so visitInProgress is already false and false is saved. When the user navigates back, the event is tracked and the content starts at the top, as it does now. Checking only isChangingConfigurations while saving would get this case wrong and lose a genuine return.

Take a user who opens the screen, scrolls to an offset of 640 pixels and rotates twice. Under the present lines onStart runs three times and sends the event three times, and each new view is asked to scroll to 0. With the change, the first start finds visitInProgress false, sends the event once and sets the flag. The two later starts restore it as true and send nothing, and each new view is asked to scroll to the offset saved just before it. That offset is 640 after the first rotation, provided the content is long enough in the new orientation.

Now take a user who opens the screen, presses home and returns. The present code sends the event twice. The new code does the same: onStop sees no configuration change and clears visitInProgress, so the second onStart tracks again. If the process is killed in between, the saved flag is false, which leads to the same result and to a new view that starts at the top.

Restoring the offset needs some care with timing. In onViewCreated the content has not been laid out yet, and a scroll view limits scrollTo to the size of its content, so an immediate call would have no effect. I post the call so that it runs after the first layout. The same limit handles a new layout with a shorter scroll range: if the content can only scroll by 300 pixels there, a saved 640 ends at 300. The offset is in pixels, so the same line of text is not guaranteed to be at the top after text has been wrapped differently, which I accept for a confirmation screen. The branch for a new visit keeps the existing two calls in their existing order.

Reading the offset while saving touches binding, which is a lateinit property. A restored fragment can in principle be saved again before its view has been created, and reading binding then would throw. In that case I pass on restoredScrollY, so the value survives another recreation. The offset is not written at all when the visit does not continue, because it would never be used. The click listeners cast their target to CardSentFragment, and ViewClickListener goes through its activity. Neither is affected, since the class and its public members keep their names. The header comment says that the event fires on every start, which stops being true, so it has to describe visits instead.

A test should launch the fragment with a fake tracker, recreate the activity and expect exactly one execution of the event. It should then move the activity to the background and forward again and expect a second one. A further case should rotate while the fragment is on the back stack, pop back to it and expect the event to be tracked. For scrolling, a test should scroll down, recreate, wait for layout and compare scrollY, and also check that a first launch shows offset 0.

@@ -3,7 +3,9 @@
  * CardSentViewModel. The view model is created lazily from the injected factory, and onCreateView
  * copies the navigation and analytics arguments into it after the base class has run. The binding
  * is assigned only in createBinding, so that must run before onViewCreated styles the stepper,
- * colours, scroll position and title. A screen-tracking event fires on every start.
+ * colours, scroll position and title. A screen-tracking event fires once per visit to the screen.
+ * A configuration change, such as a rotation, continues the current visit: the event is not sent
+ * again and the scroll position is kept. Any other return to the screen starts a new visit.
  */
 package loyaltycard.sent
 
@@ -37,6 +39,25 @@
      * by then; later accesses return the same instance.
      */
     val viewModelLazy = lazy { ViewModelProvider(this, viewModelFactory).get(CardSentViewModel::class.java) }
+
+    /**
+     * True from the start that tracks the screen event until the screen is stopped for anything
+     * other than a configuration change.
+     */
+    private var visitInProgress = false
+
+    /** Vertical scroll offset, in pixels, taken over from before a configuration change. */
+    private var restoredScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, which leaves the defaults for a new visit.
+        savedInstanceState?.let {
+            visitInProgress = it.getBoolean(KEY_VISIT_IN_PROGRESS, false)
+            restoredScrollY = it.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,8 +86,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so returning to this screen tracks the event again.
-        viewModelLazy.value.analyticsTracker.execute(LoyaltyTrackedEvent(28), null)
+        // A start that follows a configuration change continues the visit, so only a new visit
+        // tracks the event.
+        if (!visitInProgress) {
+            viewModelLazy.value.analyticsTracker.execute(LoyaltyTrackedEvent(28), null)
+            visitInProgress = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Going to the background or to another screen ends the visit; the next start begins a
+        // new one.
+        if (activity?.isChangingConfigurations != true) {
+            visitInProgress = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +108,7 @@
         // Accessing binding here throws if createBinding has not assigned it yet.
         binding.stepper.setState(StepperState.CardStep)
         binding.root.setBackgroundColor(requireContext().getColor(R.color.green_200))
-        // fullScroll followed by smoothScrollTo(0, 0) brings the scroll view back to its top-left
-        // origin.
-        binding.scrollView.fullScroll(33)
-        binding.scrollView.smoothScrollTo(0, 0)
+        positionScrollView()
         setStatusBarColor(R.color.green_600)
         showTitle(R.drawable.ic_toolbar_back_arrow_green_v2)
 
@@ -90,6 +121,38 @@
         binding.physicalCardConfirmationTitle.text = physicalCardConfirmationTitle
 
     }
+
+    /** Starts a new visit at the top of the content and continues a visit where the user was. */
+    private fun positionScrollView() {
+        val scrollView = binding.scrollView
+        if (visitInProgress) {
+            // The content has no size before the first layout, so the offset is applied after it.
+            scrollView.post { scrollView.scrollTo(0, restoredScrollY) }
+        } else {
+            // fullScroll followed by smoothScrollTo(0, 0) brings the scroll view back to its
+            // top-left origin.
+            scrollView.fullScroll(33)
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. That ends the visit, so only a
+        // configuration change may mark it as continuing.
+        val continuesVisit = visitInProgress && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_VISIT_IN_PROGRESS, continuesVisit)
+        if (continuesVisit) {
+            outState.putInt(KEY_SCROLL_Y, currentScrollY())
+        }
+    }
+
+    /**
+     * Falls back to the restored offset when the fragment is saved again before its view has been
+     * created, because binding is not assigned at that point.
+     */
+    private fun currentScrollY(): Int =
+        if (::binding.isInitialized) binding.scrollView.scrollY else restoredScrollY
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // attachToRoot is false, so the caller, not this method, attaches the inflated view to the
@@ -117,5 +180,8 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        private const val KEY_VISIT_IN_PROGRESS = "cardSent.visitInProgress"
+        private const val KEY_SCROLL_Y = "cardSent.scrollY"
     }
 }
